Request parameters go missing when a parameter class sits more than one level below the class that declares them. toParamMap only looks at the object's own class and its direct superclass, so anything set on a class higher up never reaches the server, and nothing signals the loss. Every field in the parameter object's class hierarchy should be considered, under the same rules as today, for both GET and JSON POST requests. A value set in a lower class must still replace an inherited one of the same name. Objects with shallower hierarchies should produce the same parameters as now.

toParamMap takes the runtime class of the parameter object, asks it once for getSuperclass, and reads the declared fields of those two classes. getDeclaredFields never returns inherited fields, so the method sees exactly two levels. That is enough when a request class extends the base directly, but it stops being enough as soon as someone puts a shared class in between, for example one that holds paging fields.

Take a base class with token set to "abc", a middle class extending it with an int page of 2, and a request class extending the middle one with city set to "Oslo". Today cls is the request class and clazz is the middle class, so the map holds city and page, and token is dropped. No exception is thrown, because nothing has failed from the code's point of view. The header comment says the same map feeds both the JSON POST body and the GET query string, so both kinds of request lose the value.

The cause is the single getSuperclass call, so the remedy is to keep climbing until Object. I collect the superclasses into a deque, adding each one at the front. For the example the deque holds the base class and then the middle class, and the map ends up with token "abc", page "2" and city "Oslo".

The order matters. The present code reads the superclass before the object's own fields, and since both write to the same map under the field name, a value from the lower class replaces the inherited one. Walking upwards and reading as I go would reverse that between superclasses: a field redeclared in the middle class would lose to the base. Reading from the top down extends the existing precedence to any depth, and the own-field loop still runs last.

Stopping at Object also settles the special case for shadow$_klass_ and shadow$_monitor_. Those names are only checked because a class that extends Object directly makes clazz equal to Object, whose runtime fields then turn up on Android. With the new walk such a class gives an empty deque, Object's fields are never read, and only the own-field loop contributes. The name check has nothing left to catch, so it can go, and the comment above the second loop that refers to it needs new wording. The walk needs no null test, because the object is always an instance of some class below Object and the chain therefore always reaches Object.class.

I considered folding the two loops into one that covers the object's own class as well, since they apply the same rules. That would be tidier, but it rewrites a block that already behaves correctly and makes a behaviour fix harder to review. Another option is to have intermediate classes redeclare or copy the base fields, which pushes the problem onto every author of a parameter class. Changing the depth of the walk alone keeps the per-field handling where it is, including the test for an Integer of -1.

The visible effect is that requests built from deeper hierarchies carry parameters they lacked before. That is the point, but whatever a higher class declares now counts, constants included, just as it already does for a direct superclass. It is worth checking that no existing base class declares a field that was only harmless because it went unread. Objects with one superclass below Object get the same two classes read in the same order as before.

A test should pin down the three-level case, asserting that the values from all three classes are present. A second should declare the same field name in the base and middle classes with different non-empty values and expect the middle one, which guards the top-down order. A third should use a class that extends Object directly and check that only its own fields appear. Ideally that last one runs on Android as well, since a desktop JVM's Object does not have the two runtime fields.

@@ -1,6 +1,6 @@
 /*
  * Turns a BaseRequestParams object into Volley requests. toParamMap reads the object's own fields
- * and its direct superclass's fields by reflection and builds a name-to-string map.
+ * and the fields of every superclass below Object by reflection and builds a name-to-string map.
  * postJsonRequest sends that map as a JSON POST body, while getStringRequest runs it through
  * buildQueryString and appends the encoded pairs to the URL for a GET. The builder is a
  * process-wide singleton: getInstance returns null until init has run.
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +110,9 @@
     }
 
     /*
-         * Convert BaseRequestParams object to request params
+         * Convert BaseRequestParams object to request params. Fields are read from the object's own
+         * class and from every superclass below Object. When two of these classes declare the same
+         * field name, a value set in the lower class replaces the inherited one.
          */
     public static Map<String, String> toParamMap(BaseRequestParams params) {
         if (params == null) {
@@ -117,18 +121,23 @@
         Map<String, String> entries = new HashMap<String, String>();
         try {
             Class<?> cls = params.getClass();
+            Field[] fields1 = cls.getDeclaredFields();
+            // Ordered from the topmost class down, so that a value set lower in the hierarchy
+            // replaces an inherited one of the same name. Object is left out: it declares no
+            // parameters, only fields of Android's runtime.
+            Deque<Class<?>> superclasses = new ArrayDeque<Class<?>>();
             Class<?> clazz = cls.getSuperclass();
-            Field[] fields1 = cls.getDeclaredFields();
-            Field[] fields2 = clazz.getDeclaredFields();
-
-            for (Field field : fields2) {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                String fieldName = field.getName();
-                // Skips the two fields that Android's runtime declares on Object, which appear
-                // here when the parameter class extends Object directly.
-                if (!"shadow$_klass_".equals(fieldName) && !"shadow$_monitor_".equals(fieldName)) {
+            while (clazz != Object.class) {
+                superclasses.addFirst(clazz);
+                clazz = clazz.getSuperclass();
+            }
+
+            for (Class<?> superclass : superclasses) {
+                for (Field field : superclass.getDeclaredFields()) {
+                    if (!field.isAccessible()) {
+                        field.setAccessible(true);
+                    }
+                    String fieldName = field.getName();
                     Object obj = field.get(params);
                     if (obj instanceof Integer) {///////////////非数值型的话无法使用Integer.vluteOf 方法/获取值是-1则不处理/////
                         if (-1 == Integer.valueOf(obj.toString())) {
@@ -159,8 +168,8 @@
 
             }
 
-            // Applies the same rules to the class's own fields, without the runtime field-name
-            // check.
+            // Applies the same rules to the class's own fields, last so that they take precedence
+            // over inherited ones.
             for (Field field : fields1) {
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
